When the user declines the system "turn on Bluetooth" request, or Bluetooth goes off while the ticket screen is open, the ticket screen shows a Bluetooth prompt. That prompt only has a message. The user gets no way to act on it and has to find the Bluetooth switch elsewhere on their own.

The prompt should offer a button that takes the user to the system Bluetooth settings.

Once Bluetooth is on again, however that happens, the earlier refusal should stop blocking later enable requests. Otherwise a later Bluetooth switch-off is never followed by a fresh request.

The fragment builds one shared `IOSAlertDialog` in `initView` and sets only its message, `bluetooth_own_bac_tips`. The field comment describes how it is used. It is shown when Bluetooth goes off (state 3) or when the enable request is cancelled. It is dismissed on Bluetooth state 1 or device-check state 0. Nowhere in its setup is a button attached. The prompt tells the user that Bluetooth is needed, but it gives them nothing to press except whatever default dismissal the dialog class has.

This matters most in the cancel case. The user has just said no to the system enable request, and the prompt appears right after. The ticket cannot work without Bluetooth. The user has to leave the app, find the Bluetooth switch and come back. That is a dead end in the middle of the flow for boarding a train.

The second half of the gap is in `bluetoothEnableCancelled`. Its comment says it is set when the user cancels the system request, and that while it is true, OnCheckDevice state 3 does not ask again. It is cleared only by RESULT_OK or by tapping the scan image while no device is connected.

Bluetooth can also be turned on outside that flow: from the quick settings panel, or from the settings page I am about to link to. In that case the flag stays true, even though the thing it guards against, nagging a user who refused, is no longer relevant. If Bluetooth later goes off and a device check reports state 3, the fragment stays silent instead of offering the enable request again.

The service already tells the fragment when Bluetooth comes on. `OnBlueToothStateChange` receives state 1 and dismisses the prompt there. That is the natural point to drop the refusal flag as well. I will clear `bluetoothEnableCancelled` at the top of the state 1 branch, before the existing dismiss.

State 1 is hard evidence that Bluetooth is on. It does not matter whether the user got there through the system request, through settings, or through the quick panel.

For the button, I follow the pattern the fragment already uses for the NFC dialog in device-check state 6 and for the phone time dialog. Each calls `setPositiveButton` with `getString(R.string.go_to_set)` and a lambda that starts a `Settings` action intent.

Here the action is `Settings.ACTION_BLUETOOTH_SETTINGS`, started through `activity.startActivity`, the same way the NFC dialog starts its settings intent. `Settings` and `Intent` are already imported, so nothing new comes in. The label "go to set" matches what the button actually does.

I considered making the button fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` again with `startActivityForResult`. I rejected it for two reasons. First, the most common way to reach this prompt is cancelling exactly that request. Offering the same system dialog again invites a loop: cancel, prompt, request, cancel. Second, the existing button label reads as a trip to settings, not as an in-place toggle. Sending the user to the settings page is honest about what happens, and the result still comes back through the service's state callback.

I also considered clearing the refusal flag when the fragment is shown again after returning from settings. That would clear it even when the user came back without turning Bluetooth on, which defeats the flag's purpose. Tying the reset to state 1 avoids that.

Inside the button's lambda I dismiss the prompt before starting the settings activity, guarded by `isShowing`. I do not know for certain whether `IOSAlertDialog` closes itself after a positive click. Checking first keeps this safe either way.

If the dialog already dismissed itself, the check skips the call. If it did not, the prompt does not sit behind the settings page and greet the user when they return. If Bluetooth is turned on while the user is in settings, state 1 would dismiss the prompt anyway, and that branch already checks `isShowing` as well.

The button is attached once in `initView`, next to the message. The dialog is shared, so every later show gets it. That covers both paths named in the field comment: state 3 from `OnBlueToothStateChange` when Bluetooth is switched off during use, and the show after the enable request is cancelled. The lambda refers to the `alertDialog` field, which is already assigned by the time any click can happen.

Two comments have to change. The comment above the construction in `initView` says the message is set once so every show reuses the same prompt. It now needs to say the button is set once too.

The field comment on `alertDialog` gains a sentence about the button opening the Bluetooth settings. The comment on `bluetoothEnableCancelled` must list Bluetooth state 1 as a third way the flag is cleared. Otherwise it would wrongly claim that only RESULT_OK and the scan tap reset it.

Here is the first example under today's lines. The user cancels the enable request, so the refusal flag is true and the prompt appears with text only. The user pulls down the quick settings and turns Bluetooth on. The service reports state 1 and the prompt closes, but the flag stays true. Later, Bluetooth is switched off, and the next device check reports state 3. Because the flag is true, no enable request is made. The user sees the text-only prompt but no enable request until they happen to tap the scan image.

Under the new lines, the same sequence clears the flag at state 1. The later state 3 launches the system enable request as it would for a fresh session.

The second example starts from the same cancel. Today the prompt offers nothing to press. With the change, the prompt shows a "go to set" button. Pressing it closes the prompt and opens the Bluetooth settings page. When the user turns Bluetooth on there, the service reports state 1 and the flag is cleared. When they come back, the fragment's show path probably runs the device check again and finds Bluetooth usable.

If the user returns without enabling anything, the flag stays true. No enable request is forced on them, which matches today's behaviour after a refusal.

Nothing callers depend on changes. The fragment's constructor, its public callbacks, the extras sent when binding and the request codes all stay as they are. The main activity still creates the fragment with no arguments. The existing test that checks which tab is shown is unaffected.

The other state 1 behaviour, dismissing the prompt when it is showing, is kept exactly and just follows the new assignment. The state 3 and state 2 branches are untouched.

A test should pin down three things. The shared prompt must have a positive button, and clicking it must start an activity whose intent action is `ACTION_BLUETOOTH_SETTINGS`. After `onActivityResult` is called with request code 1 and RESULT_CANCELED, a call to `OnBlueToothStateChange(1)` followed by `OnCheckDevice(3)` must start an intent with `ACTION_REQUEST_ENABLE`; under the current lines the same sequence starts nothing. Finally, `OnCheckDevice(3)` right after a cancel, with no state 1 in between, must still start nothing, so the refusal is still honoured.

@@ -100,12 +100,14 @@
     /**
      * Shared Bluetooth prompt built once in initView. It is shown when Bluetooth goes off (state
      * 3) or when the enable request is cancelled, and dismissed on Bluetooth state 1 or
-     * device-check state 0.
+     * device-check state 0. Its positive button opens the system Bluetooth settings, so the user
+     * has a direct way to turn Bluetooth on from the prompt.
      */
     private IOSAlertDialog alertDialog;
     /**
      * Set when the user cancels the system Bluetooth-enable request. While it is true,
-     * OnCheckDevice state 3 does not ask again. It is cleared by RESULT_OK or by tapping the scan
+     * OnCheckDevice state 3 does not ask again. It is cleared by RESULT_OK, by Bluetooth state 1
+     * (Bluetooth turned on by any route, including the settings page), or by tapping the scan
      * image while no device is connected.
      */
     private boolean bluetoothEnableCancelled;
@@ -140,10 +142,18 @@
 
     @Override
     public void initView() {
-        // The message is set once here, so every later show or dismiss reuses the same Bluetooth
-        // prompt.
+        // The message and button are set once here, so every later show or dismiss reuses the
+        // same Bluetooth prompt.
         alertDialog = new IOSAlertDialog(activity).build();
         alertDialog.setMessage(getString(R.string.bluetooth_own_bac_tips));
+        // The button leads to the system Bluetooth settings. Turning Bluetooth on there is
+        // reported back as state 1, which dismisses the prompt and clears the declined flag.
+        alertDialog.setPositiveButton(getString(R.string.go_to_set), v -> {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        });
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         tvScanTitle.setText(getString(R.string.Myticket));
         tvScanTips.setText(Html.fromHtml(activity.getResources().getString(R.string.ticket_tips)));
@@ -461,6 +471,9 @@
     public void OnBlueToothStateChange(int state) {
         switch (state) {
             case 1:
+                // Bluetooth is on now, however it got there, so an earlier refusal of the
+                // enable request no longer needs to hold back later requests.
+                bluetoothEnableCancelled = false;
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
